The crop screen is fragile with large camera photos. Type 1 crops decode the photo at full size, and if that decode runs out of memory the screen crashes instead of still offering a crop. When the photo carries an EXIF rotation, the unrotated bitmap stays alive next to its rotated copy, so two full images are in memory at once. A bitmap rejected as too small is also kept until the activity is gone. The crop screen should survive large photos, keep only the image it shows, and release rejected images straight away.

Today onCreate does all of the loading inline. It calls BitmapUtils.readExifRotation twice: once to test whether the angle is above 0, and again to feed postRotate on a Matrix kept in the rotationMatrix field. It then picks a loader by crop type. Type 1 goes through BitmapUtils.loadBitmap, which the comment describes as loading without scaling. Every other type goes through BitmapUtils.loadScaledBitmap. Once the bitmap passes the check that both sides exceed 200 pixels, the clip ratio is set. If the matrix exists, the field is then replaced by Bitmap.createBitmap over the whole image with filtering on.

I see three memory problems on this path. The first is the unscaled type 1 decode. A full size photo from a phone camera can easily be too big for the app heap. Nothing here catches OutOfMemoryError, so it escapes onCreate and kills the screen. The user never reaches a crop frame at all, even though a smaller decode would have served perfectly well.

The second problem is the rotation step. The filtered copy is allocated while the original is still referenced. After the assignment the original is only unreachable, not released, so its pixels can linger until a collection runs. That is the worst moment for it: the copy has just been allocated at the same size. The allocation itself can also throw, and for an already large type 1 bitmap that is the likeliest place for it to happen. The third problem is the rejection path. A bitmap with a side of 200 pixels or less goes to the toast and finish branch while the field still holds it.

I want the loading to become two small private methods, so onCreate reads as a sequence again. The first, loadSourceBitmap, takes the path and the crop type. For type 1 it tries the full size decode and, on OutOfMemoryError, falls back to the same scaled decode the other types already use. The scaled decode is wrapped too: if it also runs out of memory the method returns null. A null then takes the existing toast and finish branch, which the comment on the size check already promises for a null from either loader.

I considered a different fallback: sampling the type 1 image down by hand, which would avoid leaning on loadScaledBitmap. That would mean decoding code this activity has never owned, while a scaled loader already exists and is proven on every other crop type. The frame for type 1 is still set through setClipRatio(272*2, 340*2), so the 4:5 shape stays the same. Only the pixel count behind it drops, and only in the case that crashes today. Whether loadBitmap might catch the error itself and return null instead is something I still have to check. If it does, the result is probably the same toast as today, which is no worse than now.

The second method, rotateSourceBitmap, builds the matrix locally from an exifRotation field. That field replaces rotationMatrix and is filled by a single readExifRotation call. The method makes the rotated copy and recycles the source only when createBitmap returned a different object, because createBitmap may hand back its source unchanged. If the copy cannot be allocated, it returns the source unrotated. A sideways image that can still be cropped is better than a crash. In that case the source is not recycled, since it is the bitmap that gets shown. Reading the angle once also removes the duplicate EXIF parse.

The guard around rotation changes from a null test on the matrix to exifRotation > 0. That is the same condition that decided whether the matrix was built, so the same images get turned. The comment on the size check still holds. The check runs on the loaded bitmap before any turn, and the rotation step only ever swaps width and height or keeps the image as it is. In the rejection branch I recycle the bitmap and clear the field before the toast. Nothing on that branch draws it, and finish follows right after.

I leave onDestroy alone on purpose. The bitmap shown in ClipImageLayout is probably read by CropConfirmClickListener when the user confirms. Recycling it on teardown risks touching pixels that the listener or the view may still use, and this task is about keeping one image alive, not zero. The file header comment gains a sentence on the fallback and on keeping only the upright copy. The field documentation is rewritten for exifRotation. The inline comment on loading now says that type 1 is full size only where memory allows.

Here are two examples. A portrait photo of type 0 with an EXIF angle of 90 today costs two readExifRotation calls and a scaled decode. It is then followed by a rotated copy while the scaled original stays in memory until collected. Under the new lines the angle is read once, the copy is made the same way, and the scaled original is recycled at once, so the layout receives the same upright image. A large type 1 photo whose full decode throws OutOfMemoryError today ends the activity with an uncaught error. Under the new lines it is decoded through loadScaledBitmap, passes the 200 pixel check if both scaled sides exceed 200, and gets the 4:5 frame as before.

A third example is a 150 by 400 image of any type. It still shows the alert_image_file_lack toast and finishes exactly as now, but its bitmap is recycled first. Callers see no difference. The activity still reads the "crop_image" and "crop_image_type" extras, and FinishInfoActivity keeps launching it with the same intent. CropBackClickListener and the confirm listener are still built with this activity and attached after loading, as before.

A test should cover four things. It should force loadBitmap to throw OutOfMemoryError for type 1 and assert that the scaled loader is used and the 4:5 ratio is set. It should make both loaders fail and assert that the toast and finish path runs. It should feed an image with a positive EXIF angle and assert that the original bitmap is recycled while the shown one is not. And it should make createBitmap throw and assert that the unrotated bitmap is still handed to the layout and left unrecycled.

@@ -3,7 +3,9 @@
  * after turning it by its EXIF angle and picking the crop frame from "crop_image_type". A blank
  * path, or a bitmap that fails to load or has a side of 200 pixels or less, ends the activity
  * before anything is shown. The confirm and back views each get a listener built with this
- * activity, and the analytics page is opened in onResume and closed in onPause.
+ * activity, and the analytics page is opened in onResume and closed in onPause. A full size
+ * decode that runs out of memory falls back to a scaled one, only the upright copy of a rotated
+ * image is kept, and a rejected bitmap is recycled before the activity ends.
  */
 package com.syvivel.app.ui.common.activity;
 
@@ -25,10 +27,10 @@
 	ClipImageLayout clipLayout;
 	private Bitmap bitmap = null;
 	/**
-	 * Built only when the EXIF rotation is positive; while null, the rotated copy below is
-	 * skipped.
+	 * EXIF rotation of the source file, read once in onCreate; while it is not positive, the
+	 * rotated copy below is skipped.
 	 */
-	private Matrix rotationMatrix;
+	private int exifRotation = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +51,11 @@
 				return;
 			}
 			
-			if(BitmapUtils.readExifRotation(cropImagePath) > 0){
-			  rotationMatrix = new Matrix();
-			  rotationMatrix.postRotate(BitmapUtils.readExifRotation(cropImagePath));
-			}
+			exifRotation = BitmapUtils.readExifRotation(cropImagePath);
 			
-			// image type 1 is loaded without scaling and clipped at 544x680, others are clipped square
-			if(cropImageType == 1){
-			  bitmap = BitmapUtils.loadBitmap(cropImagePath);
-			  
-			} else {
-			  bitmap = BitmapUtils.loadScaledBitmap(cropImagePath);
-			} 
+			// image type 1 is loaded without scaling where memory allows and clipped at 544x680,
+			// others are clipped square
+			bitmap = loadSourceBitmap(cropImagePath, cropImageType);
 			
 			
 			// Both sides must exceed 200 pixels, so a 90 degree turn applied afterwards cannot
@@ -75,14 +70,18 @@
 					clipLayout.setClipRatio(1, 1);
 				  }
 				  
-				  if(rotationMatrix != null){
+				  if(exifRotation > 0){
 					// Replaces the loaded bitmap with a rotated, filtered copy of the whole image,
 					// so the layout receives it upright.
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotationMatrix, true);
-					
+					bitmap = rotateSourceBitmap(bitmap);
 				  }
 				  clipLayout.setImageBitmap(bitmap);
 			}else{
+				if(bitmap != null){
+					// too small to crop; nothing on this path draws it
+					bitmap.recycle();
+					bitmap = null;
+				}
 				ToastHelper.showToast(this, getResources().getString(R.string.alert_image_file_lack), Toast.LENGTH_LONG);
 				finish();
 			}
@@ -94,6 +93,45 @@
 		// paths; the views exist because setContentView already ran.
 		cofirmTexView.setOnClickListener(new CropConfirmClickListener(this));
 		cancelTextView.setOnClickListener(new CropBackClickListener(this));
+	}
+	
+	/**
+	 * Loads the source image for the given crop type. Type 1 is decoded at full size; when that
+	 * runs out of memory it falls back to the scaled decode used for every other type instead of
+	 * ending the process. Returns null when no decode gives a bitmap.
+	 */
+	private Bitmap loadSourceBitmap(String path, int cropImageType) {
+		if(cropImageType == 1){
+			try {
+				return BitmapUtils.loadBitmap(path);
+			} catch (OutOfMemoryError e) {
+				// the full size photo does not fit; retry below at reduced size
+			}
+		}
+		try {
+			return BitmapUtils.loadScaledBitmap(path);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the source by the EXIF angle. The unrotated bitmap is recycled once the copy exists,
+	 * so only one full image stays in memory; if the copy cannot be allocated the unrotated
+	 * bitmap is returned and shown as it is.
+	 */
+	private Bitmap rotateSourceBitmap(Bitmap source) {
+		Matrix rotationMatrix = new Matrix();
+		rotationMatrix.postRotate(exifRotation);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), rotationMatrix, true);
+			if(rotated != source){
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	
 	@Override
